The bean tests leave two behaviours unproven. The DATE bound through the prepared statement is never read back. The batching test only checks the final row count, so rows sent too early, before the batch fills, would go unnoticed. Both should be pinned down.

In the statement test, WARD is inserted through a PREP_STMT cursor with setInt, setCHAR, setNUMBER and setDATE. The follow-up query selects only sal. That checks the NUMBER binding, and the CHAR binding through the where clause, but not the DATE. A setDATE that dropped the value or shifted it would still pass. I widen that query to "select sal, hired" and compare column 2 with getTimestamp against Timestamp.valueOf("1981-02-22 00:00:00"), the same value the insert bound. H2 in Oracle mode stores a DATE with a time part, so midnight should come back unchanged.

The batching test sets setExecuteBatch(2). It asserts the 0 and 2 returned by executeUpdate, then counts rows once, after close, and expects 5. The comments claim more than that: the first row is "batched, not sent yet" and "the third row waits until close". Nothing checks those claims. A bean that sent every row at once and only faked the return values would still reach 5. I move the count cursor ahead of the inserts and run it after every step. The expected counts are 2 after the first insert, with only the setup rows present. Then 4 after the second, when the batch of two goes. Then still 4 after the third, and finally 5 after close.

The count cursor is a PLAIN_STMT running a query, so the batch size of 2 should not affect it. It is created after the connection settings, as in the current test. It re-runs executeQuery on the same cursor each time, and I assume each call re-executes and hands back a fresh ResultSet. The closing assertion of 5 and its comment stay as they are, and the outOfScope checks after it are untouched.

The batching comments on the executeUpdate lines stay accurate. Nothing in the test is loosened: every existing assertion remains, and the new ones only pin intermediate states. If the driver flushed early, the first new check would see 3 instead of 2.

@@ -86,13 +86,15 @@
     assertEquals(1, prep.executeUpdate());
     prep.close();
 
-    CursorBean query = conn.getCursorBean(CursorBean.PREP_STMT, "select sal from emp where ename = ?");
+    CursorBean query = conn.getCursorBean(CursorBean.PREP_STMT, "select sal, hired from emp where ename = ?");
     query.setString(1, "WARD");
     rs = query.executeQuery();
     assertTrue(rs.next());
     // The column is number(7,2), so the value comes back with scale 2; BigDecimal.equals counts
     // scale, so "1250.50" must keep its trailing zero.
     assertEquals(new BigDecimal("1250.50"), rs.getBigDecimal(1));
+    // The DATE bound through setDATE reads back as the same midnight timestamp.
+    assertEquals(java.sql.Timestamp.valueOf("1981-02-22 00:00:00"), rs.getTimestamp(2));
 
     conn.getCursorBean(CursorBean.PLAIN_STMT, null)
       .executeUpdate("create alias twice for \"oracle.jsp.dbutil.DbBeansTest.twice\"");
@@ -155,15 +157,25 @@
     // second sends both rows and returns 2, and the third row waits until close.
     CursorBean first = conn.getCursorBean(CursorBean.PREP_STMT, "insert into emp (empno) values (?)");
     assertEquals(25, first.getPreFetch());
+    // A second cursor counts the rows that have reached the table after each step.
+    CursorBean count = conn.getCursorBean(CursorBean.PLAIN_STMT, "select count(*) from emp");
     first.setInt(1, 1);
     assertEquals(0, first.executeUpdate());     // batched, not sent yet
+    ResultSet rs = count.executeQuery();
+    rs.next();
+    assertEquals(2, rs.getInt(1));               // only the setup rows
     first.setInt(1, 2);
     assertEquals(2, first.executeUpdate());     // the batch of two goes
+    rs = count.executeQuery();
+    rs.next();
+    assertEquals(4, rs.getInt(1));
     first.setInt(1, 3);
     first.executeUpdate();
+    rs = count.executeQuery();
+    rs.next();
+    assertEquals(4, rs.getInt(1));               // the third row still waits
     first.close();                               // sends the rest
-    CursorBean count = conn.getCursorBean(CursorBean.PLAIN_STMT, "select count(*) from emp");
-    ResultSet rs = count.executeQuery();
+    rs = count.executeQuery();
     rs.next();
     // 2 setup rows plus 3 inserted rows gives 5, which shows that close sent the queued third row.
     assertEquals(5, rs.getInt(1));
